Scratch and slot plays are meant to have a daily allowance. Both counts start full at their limits, and those limits are described as refill values, yet nothing ever refills them. Once a player uses up their scratches or slot spins, the balance stays at "0" forever, and the slot screen keeps refusing play. The counts should go back to their limits once per local calendar day, without each screen having to remember to do it. Reading the count on a new day should already show the full allowance.

Right now getScratchLeft and getSlotLeft read "scratch" and "slot" from preferences. When nothing is stored yet, they fall back to scratchLimit and slotLimit, both "10". That fallback is the only place the limits are used. The field comment calls them refill values and says the counts start full, but no code puts them back. Once a screen stores "0", every later read returns "0". The slot screen checks getSlotLeft().equals("0") to block play, so a player who uses up the allowance is blocked for good.

The missing piece is a notion of when a refill is due. A daily allowance needs the day of the last refill. I plan to store it under a new key, "refillDay", as the local date in yyyyMMdd form. A plain string fits the file's habit of keeping everything but the first-open flag as strings. A formatted date also compares easily: equal strings mean the same day. I format it with SimpleDateFormat under Locale.US so the digits stay ASCII on any device language. I pass it new Date(), so the day turns over at local midnight in the device's time zone.

The refill itself is one public method, refillDailyLimits. It compares today with the stored refill day and returns early when they match. Otherwise it writes scratchLimit to "scratch", slotLimit to "slot", and today to "refillDay". All three writes go through a single editor and one apply, so the counts and the day land together. Writing them separately through putString three times would also work. I prefer the single editor because a reader then never sees new counts with an old day.

I could leave the call to each screen, for example in onResume. But the point is that no screen has to remember. So getScratchLeft and getSlotLeft call refillDailyLimits before reading. Any screen that shows or checks the count sees the refreshed value. The method stays public, so a screen can still trigger the refill early if it wants to. Since apply updates the in-memory values at once, the read straight after the refill returns the new count.

I compare with equals against a null default rather than an empty default. That way a missing day simply never matches today, and nothing depends on a sentinel string. I also considered refilling only when today sorts after the stored day. That would leave a device whose clock was set forward stuck until the clock caught up. Plain inequality is simpler and never strands anyone. The trade-off is that any change of date, backward as well as forward, counts as a new day.

Two examples. Stored values are scratch "0" and refillDay "20240314", and the device date is 15 March 2024. Today getScratchLeft returns "0". With the change it stores "10" under both counts and "20240315" as the day, then returns "10". On the same day with scratch "3" and refillDay "20240315", both versions return "3", because the early return leaves everything untouched.

On a fresh install nothing is stored. The old code reads "10" through the fallback. The new code first writes "10", "10" and today, then reads "10", so what a new user sees does not change. An install that already has counts but no "refillDay" gets one refill on its first read after the update. That is harmless and in the spirit of the allowance. The fallbacks in the two getters stay as a guard, though after a refill they are rarely reached.

The refill reads the current values of the public scratchLimit and slotLimit fields. If a screen ever changes a limit at runtime, the next daily refill uses the new value. "scratchCount" and "slotCount" are tallies that callers increment themselves, and they may serve other purposes. I leave them alone; the task concerns only the remaining allowance. Nothing else that callers rely on changes. Names, keys and stored formats stay the same, and the only new stored value is the extra "refillDay" string.

Comments need updating. The class doc lists the keys, so it gains "refillDay" with its format and a sentence saying "scratch" and "slot" are refilled daily. The comment on scratchLimit and slotLimit says they are refill values, and it should now say when the refill happens. The getter comments say the count reads full only before anything is stored. That is no longer the whole story, so they should mention the refill that runs first. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four cases. First, with "refillDay" set to an earlier day and "scratch" at "0", getScratchLeft returns scratchLimit and stores today's day. Second, with "refillDay" already today, a stored "3" comes back as "3". Third, getSlotLeft behaves the same way for "slot". Fourth, on an empty preferences file both getters return the limits, and only one refill is written. Since the day comes from the real clock, the test should compute today with the same pattern and seed the stored day relative to it.

@@ -25,13 +25,19 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import earnvideo.scratchmoney.slotmoney.earnmoney.cashmomey.R;
 
 /**
  * Static helpers over the app's SharedPreferences, which AppController opens once at start.
  * Keys: "name", "number", "gender", "birthDate", "photo" (Base64 PNG/JPEG), "isAppOpenFirstTime",
  * "points" (the balance; coins and points are one balance), "videoCount", "scratch", "scratchCount",
- * "slot", "slotCount", "scratchBySpin". Counts are kept as decimal strings.
+ * "slot", "slotCount", "scratchBySpin", "refillDay" (the local day, yyyyMMdd, of the last daily
+ * refill). Counts are kept as decimal strings. "scratch" and "slot" are refilled to scratchLimit
+ * and slotLimit once per local calendar day.
  *
  * Screen header: setHeader/refreshHeader/setScreenName look up R.id.tvHeaderTitle (the title) and
  * R.id.tvHeaderPoints (the balance) in the activity; both are in layout_header, which screen
@@ -40,7 +46,10 @@
  */
 public class CommonPrefs {
 
-    /** Refill values for the scratch and slot counts; both counts start full. */
+    /**
+     * Refill values for the scratch and slot counts; both counts start full and are set back to
+     * these values on the first read of each new local day.
+     */
     public static String scratchLimit = "10";
     public static String slotLimit = "10";
     /** The value ScratchBySpin stores under "scratchBySpin" (set by the lucky spinner). */
@@ -139,7 +148,9 @@
     }
 
     public static String getScratchLeft() {
-        // Falls back to scratchLimit, so before anything is stored the count reads as full, "10".
+        // Refills first when a new day has begun; the fallback to scratchLimit still makes the
+        // count read as full, "10", before anything is stored.
+        refillDailyLimits();
         return preferences.getString("scratch", scratchLimit);
     }
 
@@ -148,12 +159,38 @@
     }
 
     public static String getSlotLeft() {
-        // The same fallback for slots: slotLimit until a value is stored.
+        // The same daily refill and fallback for slots: slotLimit until a value is stored.
+        refillDailyLimits();
         return preferences.getString("slot", slotLimit);
     }
 
     public static String getSlotCount() {
         return preferences.getString("slotCount", "0");
+    }
+
+    /**
+     * Refills "scratch" and "slot" to scratchLimit and slotLimit when the stored refill day is not
+     * today, and stores today as the refill day. getScratchLeft and getSlotLeft call it, so screens
+     * need not, but a screen may call it to start a new day at once.
+     */
+    public static void refillDailyLimits() {
+        String today = currentDay();
+        // A missing day never equals today, so the first call after install refills.
+        if (today.equals(preferences.getString("refillDay", null))) {
+            return;
+        }
+        // One editor, so both counts and the day are written together.
+        preferences.edit()
+                .putString("scratch", scratchLimit)
+                .putString("slot", slotLimit)
+                .putString("refillDay", today)
+                .apply();
+    }
+
+    /** Today's local date as yyyyMMdd, for example "20240315". */
+    private static String currentDay() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /** Header title and current balance. */
